The feedback form forgets what the user picked when the activity is recreated, for example on rotation. In the free-choice flow, the claim type has to be picked again before the form can be submitted. In the ads-issue flow, the ad issue type falls back silently to the first entry, so a report can go out under a type the user did not choose. Both picks should survive recreation: the same label shown, the same value selected, and submit available as before. A form opened fresh should behave as it does today.

The form keeps the user's pick in plain fields of the activity. In the free-choice branch of onCreate, the dialog listener writes the label into claimView, stores the position in claimIndex and sets reportState to FieldError.NONE. In the ads-issue flow, the listener in setupClaimSubtypeView does the same with claimSubtypeView and claimSubtypeIndex. None of these fields is written to the instance state, so they last only as long as the activity object.

Recreation is something this class already expects. The comment at the top of onDestroy says that a destroy for a configuration change keeps the screenshot files. I still have to check whether the manifest declares configuration changes that bypass recreation for this screen. Even if it does, the system can also recreate the activity after killing the process in the background, so the gap exists either way.

The two flows fail differently. In the free-choice flow, the new instance has reportState back at its initial value, so the form probably refuses to submit until the user picks a claim again. That is annoying, but the user notices it. The ads-issue flow is worse, because setupClaimSubtypeView runs again and sets claimSubtypeIndex to 0. That flow always has a subtype, so nothing stops the user from submitting the wrong one.

Take a user in the ads-issue flow who picks the entry with which equal to 4 and then rotates the device. Under the present lines, claimSubtypeIndex goes from 4 to 0 and the label is set to adsIssueTypes[0]. Under the new lines, the value at position 4 of adsIssueValues is saved. The new instance first selects 0, and restoreSelection then finds position 4 again and sets both the label and claimSubtypeIndex to it.

For the free-choice flow, take which equal to 6. Today claimIndex is 6 before the rotation, and in the new instance nothing in onCreate sets it back or marks the report as valid. With the change, claimValues[6] is saved, and restoreSelection calls selectClaim(6). That sets the label, claimIndex and reportState, and updateActionEnabled then runs once. This is also the flow that DeletionRequestFailFragment reaches, since it starts the activity with an intent that has no action.

The visible label deserves a separate thought. If the layout makes these fields freeze their text, the platform restores the old label after onCreate while the index stays reset. The user would then see the right ad issue type, and a different one would be selected underneath. Setting the label and the index together in onCreate covers both kinds of layout, because a later view-state restore would normally write the same label again.

I save the value string and not the position. A position only means something relative to the current arrays, whereas the value is what identifies the claim. Restoring is then an indexOf on claimValues or adsIssueValues. A missing key gives null, indexOf returns -1, and the selection is left as the normal setup made it. This avoids a sentinel integer and a separate range check, and it stays correct if the entries are ever reordered.

An unpicked claim must stay unpicked. claimIndex cannot express that, since 0 is also the position of the first claim, so saving it unconditionally would turn an untouched form into a valid one after a rotation. I therefore write the claim only when the flow is not preset and reportState is FieldError.NONE, which in that flow is set by the pick itself. The ad issue type has no such state, because the first entry is a legitimate default there, so it is always saved when reportType is FEEDBACK_TYPE_ADS_ISSUE.

The restore runs at the end of onCreate, after the intent action has chosen its flow. Doing it earlier would be pointless for the ads-issue flow, because setupClaimSubtypeView would select 0 again afterwards. I also considered overriding onRestoreInstanceState, but then the selection would be absent while the platform restores the text of the other fields. Having reportState in place first is better, because restoring the email text probably triggers the email check in the parent class, and that in turn probably refreshes the submit action.

The selection steps now have two callers, the dialog and the restore, so they need to leave the dialog listeners. I give them their own functions, selectClaim and selectClaimSubtype. What remains in the two listeners is then identical: report the chosen position, call updateActionEnabled and dismiss the dialog. The click and focus wiring around them is identical as well, apart from the view, the title and the labels. Keeping two copies would leave two places where a pick could bypass the shared selection step, so setupPicker takes over that wiring for both fields.

The pickers themselves should feel the same. A tap or a gain of focus still calls showPicker with the same title and labels, and a pick still updates the label before the submit action is refreshed and the dialog closes. One small shift in timing is that claimTypes is now read while the free-choice flow is set up, and no longer at the first opening of the dialog. It is a lazily loaded string array, so I see no practical cost in that.

One thing I deliberately leave alone is focus. If the claim field holds focus when the activity is destroyed, the platform may give focus back to it, and the focus listener then opens the picker again. That can happen today as well. Suppressing it would also stop the picker from coming back for a user who rotated with the dialog open. With the pick kept, dismissing that dialog now loses nothing, so I treat this as a separate question.

Nothing changes for callers or for the server. No new extra is read from the intent, the values in claimValues and adsIssueValues are untouched, and the two new keys live only in this activity's own instance state. In the subscriber flows neither key is written, so restoreSelection finds nothing there and only calls updateActionEnabled, which derives the submit state from the current field states.

A test should recreate the activity in each flow. In the free-choice flow, picking position 6 and recreating should show claimTypes[6], and with a valid email the submit action should be enabled. Recreating without a pick should leave it disabled. In the ads-issue flow, picking position 4 should still select position 4 after recreation, and an untouched form should still select position 0. Picking again after a recreation should replace the restored choice, and a second recreation should keep the newer one.

@@ -6,7 +6,7 @@
  * reportState are NONE. sendFeedback sends the form plus device and app details. A shared callback
  * shows a progress dialog, finishes the screen on success and dismisses the dialog at the end. The
  * ads-issue flow also carries ad report data, and deletes the screenshot files it collected once
- * the activity finishes.
+ * the activity finishes. The picked claim or ad issue type survives activity recreation.
  */
 package mobi.garlavel.support
 
@@ -144,28 +144,12 @@
     private fun setupClaimSubtypeView() {
         // Resets the selection and shows the first label, so an ads report always has a subtype
         // even if the picker is never opened.
-        claimSubtypeIndex = 0
-        claimSubtypeView!!.text = adsIssueTypes[0]
-        val onClickListener = DialogInterface.OnClickListener { dialog, which ->
-            claimSubtypeView!!.text = adsIssueTypes[which]
-            claimSubtypeIndex = which
-            updateActionEnabled()
-            dialog.dismiss()
-        }
-        claimSubtypeView!!.setOnClickListener {
-            showPicker(R.string.feedback_type_of_ad_issue_placeholder, adsIssueTypes, onClickListener)
-        }
-        // Focus also opens the picker, so the field can be reached by focus navigation and not
-        // only by a tap.
-        claimSubtypeView!!.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                showPicker(
-                    R.string.feedback_type_of_ad_issue_placeholder,
-                    adsIssueTypes,
-                    onClickListener
-                )
-            }
-        }
+        selectClaimSubtype(0)
+        setupPicker(
+            claimSubtypeView!!,
+            R.string.feedback_type_of_ad_issue_placeholder,
+            adsIssueTypes
+        ) { index -> selectClaimSubtype(index) }
         // The subtype row is shown only in the ads-issue flow; the other flows never call this
         // method.
         claimSubtypeLayout!!.visibility = View.VISIBLE
@@ -231,6 +215,52 @@
         if (!TextUtils.isEmpty(email)) {
             emailField!!.setText(email)
             descriptionView!!.requestFocus()
+        }
+    }
+
+    private fun selectClaim(index: Int) {
+        claimView!!.text = claimTypes[index]
+        claimIndex = index
+        // Any claim makes the report valid; the button still waits for emailState.
+        reportState = FieldError.NONE
+    }
+
+    private fun selectClaimSubtype(index: Int) {
+        claimSubtypeView!!.text = adsIssueTypes[index]
+        claimSubtypeIndex = index
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        // A value that was not saved gives -1 and leaves the selection as the flow set it up.
+        val savedClaimIndex = claimValues.indexOf(savedState.getString(STATE_CLAIM))
+        if (savedClaimIndex >= 0) {
+            selectClaim(savedClaimIndex)
+        }
+        val savedSubtypeIndex = adsIssueValues.indexOf(savedState.getString(STATE_CLAIM_SUBTYPE))
+        if (savedSubtypeIndex >= 0) {
+            selectClaimSubtype(savedSubtypeIndex)
+        }
+        updateActionEnabled()
+    }
+
+    private fun setupPicker(
+        field: TextView,
+        titleId: Int,
+        values: Array<String>,
+        onPicked: (Int) -> Unit
+    ) {
+        val clickListener = DialogInterface.OnClickListener { dialog, which ->
+            onPicked(which)
+            updateActionEnabled()
+            dialog.dismiss()
+        }
+        field.setOnClickListener { showPicker(titleId, values, clickListener) }
+        // Focus also opens the picker, so the field can be reached by focus navigation and not
+        // only by a tap.
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showPicker(titleId, values, clickListener)
+            }
         }
     }
 
@@ -295,31 +325,14 @@
         } else if (intent.action != null && intent.action.equals(FEEDBACK_TYPE_ADS_ISSUE)) {
             setupAdsIssueReport(intent)
         } else {
-            val onClickListener = DialogInterface.OnClickListener { dialog, which ->
-                claimView!!.text = claimTypes[which]
-                claimIndex = which
-                // Picking any claim makes the report valid; the button still waits for emailState.
-                reportState = FieldError.NONE
-                updateActionEnabled()
-                dialog.dismiss()
-            }
-            claimView!!.setOnClickListener {
-                showPicker(
-                    R.string.feedback_type_of_claim_placeholder,
-                    claimTypes,
-                    onClickListener
-                )
-            }
-            claimView!!.setOnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) {
-                    showPicker(
-                        R.string.feedback_type_of_claim_placeholder,
-                        claimTypes,
-                        onClickListener
-                    )
-                }
-            }
-        }
+            setupPicker(
+                claimView!!,
+                R.string.feedback_type_of_claim_placeholder,
+                claimTypes
+            ) { index -> selectClaim(index) }
+        }
+        // Runs after the flow is set up, because the ads-issue flow first selects its default.
+        savedInstanceState?.let { restoreSelection(it) }
     }
 
     override fun performAction() {
@@ -360,6 +373,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // claimIndex is 0 both for the first claim and for no claim, so reportState decides.
+        if (!isPresetType && reportState == FieldError.NONE) {
+            outState.putString(STATE_CLAIM, claimValues[claimIndex])
+        }
+        if (reportType == FEEDBACK_TYPE_ADS_ISSUE) {
+            outState.putString(STATE_CLAIM_SUBTYPE, adsIssueValues[claimSubtypeIndex])
+        }
+    }
+
     override fun onDestroy() {
         // Files are deleted only when the activity is really finishing, so a destroy for a
         // configuration change keeps them. In the subscriber flows tempFiles is null and nothing
@@ -384,6 +408,8 @@
         private const val PROGRESS_DIALOG_TAG = "dialog.progress"
         private const val TASK_FEEDBACK = "rest.feedback"
         private const val FEEDBACK_TYPE_ADS_ISSUE = "ads_issue"
+        private const val STATE_CLAIM = "state.claim"
+        private const val STATE_CLAIM_SUBTYPE = "state.claim_subtype"
         /**
          * The version name with a fixed parenthesised suffix appended.
          */
